When a sign-out signal reaches the settings screen after its fragment has left the activity, the handler throws IllegalStateException. The same can happen when closing the screen detaches the fragment immediately, so the screen is gone and login never opens. A late signal should be ignored, and a signal received while the screen is attached should always end on the login screen.

Tag 0 in `accept` handles the move from settings to login. It presses back through `fragment.activity?.onBackPressedDispatcher`, then calls `fragment.requireContext()`, builds the login intent and starts it with `fragment.startActivity(intent)`. The first step tolerates a missing activity, but the steps after it do not. `requireContext` throws IllegalStateException on a detached fragment, and so does `Fragment.startActivity`. The safe call therefore only postpones the failure by one statement.

There are two ways to get there. `SettingsFragment` subscribes this callback to its `signOutSubject` through `observeOn(AndroidSchedulers.mainThread())`, so a signal can be queued and delivered after the fragment has gone, unless the subscription is disposed in time, which I still have to check. The second way is the handler's own doing: a back press may pop the fragment synchronously, and the code then asks that same fragment for a context. Here the screen has already closed when the exception arrives, so the user is left on whatever was underneath, without login.

The cure for both is to read `fragment.activity` once, before anything else, and to depend on the fragment no further. If it is null, the handler returns: there is no settings screen to close and no activity to launch from. Otherwise the activity receives the back press, serves as the context for `LoginActivity.intent` and starts the intent. Merely replacing `requireContext()` with a nullable `context` would stop the crash but would silently lose login in the second case, which is the one where the user is actually waiting for it. Launching login before pressing back would also avoid the detached fragment, but it changes the order of the two screen changes for everyone, so I keep back first. The sequence needs an early exit and some explanation, so it moves into a private `openLogin`, and the tag 0 branch just casts the target and calls it.

Take a fragment whose `activity` is null. At present the back step is skipped and `requireContext()` throws; with the new code `accept` returns and nothing opens. Now take an attached fragment that the back press pops at once. At present the back press succeeds and `requireContext()` throws; with the new code the held activity starts login, with `source_page` still set to `settings`. If the fragment stays attached through the back press, login opens after the back step as it does now.

The cast to `SettingsFragment` stays, so a wrong target paired with tag 0 still fails with ClassCastException. I deliberately do not test whether the activity is finishing, because the back press may itself finish it and login must still open then. Tests should pin three cases: a detached fragment causes no exception and no launch, a fragment popped by the back press still leads to login, and the started intent carries the `source_page` extra.

@@ -37,18 +37,7 @@
 
     override fun accept(p0: Any) {
         when (this.tag) {
-            0 -> {
-                // Leaves the settings screen and opens the login screen
-                val fragment: Fragment = target as SettingsFragment
-                // Closes the settings screen through the activity's back dispatcher before
-                // launching login; with no activity the back step is skipped, but requireContext
-                // below then throws IllegalStateException.
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                val context = fragment.requireContext()
-                val intent = LoginActivity.intent(context)
-                intent.putExtra("source_page", "settings")
-                fragment.startActivity(intent)
-            }
+            0 -> openLogin(target as SettingsFragment)
             // Tags 1 and 2 make the same call; the outcome depends only on the actionType of the
             // UpdateCheckHandler given as target.
             1 -> (target as UpdateCheckHandler).invoke(p0)
@@ -67,6 +56,24 @@
             20 -> (target as BookshelfSubscriber).invoke(p0)
             else -> (target as BookshelfSubscriber).invoke(p0)
         }
+    }
+
+    /**
+     * Leaves the settings screen and opens the login screen. The signal can arrive after the
+     * fragment has left its activity; there is then no screen to close and nothing to launch
+     * from, so the call does nothing.
+     */
+    private fun openLogin(fragment: Fragment) {
+        val activity = fragment.activity ?: return
+
+        // Closes the settings screen through the activity's back dispatcher before launching
+        // login. This can detach the fragment at once, after which its requireContext and
+        // startActivity would throw, so everything below goes through the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        val intent = LoginActivity.intent(activity)
+        intent.putExtra("source_page", "settings")
+        activity.startActivity(intent)
     }
 
     /**
